The preparation screen does not hold up when it is recreated or when completeness is reported more than once.

On rotation, the fragment manager restores a city picker that was open, and onCreate then opens another one on top of it. It also reopens the picker after the user has already chosen a city and closed it. Tapping the button while a restored picker is still attached stacks yet another copy.

Separately, every completeness report registers a fresh database-check observer. These pile up for the life of the screen.

The screen should show at most one picker at a time and open it automatically only on a fresh start. The database check should be watched by a single observer.

Today onCreate calls showCityPreferenceDialogFragment unconditionally, right after wiring the button. That method builds a new CityPreferenceDialogFragment and shows it under the tag taken from R.string.city_preference_key. A DialogFragment that was showing when the activity is destroyed for a configuration change is restored by the fragment manager on its own. So after a rotation with the picker open, the user ends up with two pickers, the restored one and the new one. A rotation after the city was chosen and the picker dismissed also brings the picker back, which is odd on a screen that is only waiting for the database check.

The second problem sits in the observer wiring. The isDataComplete observer calls checkData and then, inside the same lambda, calls getDbCheck().observe with a new lambda. That inner lambda sets the mIsDataChecked field and calls startMainActivity, so it captures the activity. In practice each evaluation produces a fresh observer instance, and LiveData treats each one as a new observer rather than ignoring a duplicate. If completeness is reported as false, false, then true, three observers end up attached to the check stream. When a passing check arrives, all three set the flag and call startMainActivity. The first call either leaves (if the city is chosen) or returns early, and the rest repeat that work for nothing. The removeObservers helper clears them all in the end, but until then they keep growing with every report.

For the picker, the cleanest signal the activity already has is the savedInstanceState parameter of onCreate. When it is null, this is a fresh start, and the picker should open at once as it does now. When it is not null, the screen is being recreated, and the fragment manager either restores the picker that was open or leaves it closed because the user closed it. In both cases the activity should not add one. So the automatic call moves inside a savedInstanceState == null check, with its comment rewritten to say so.

That does not cover the button, which can still be tapped while a restored picker is attached. So showCityPreferenceDialogFragment itself first asks getSupportFragmentManager().findFragmentByTag with the same tag string it shows under, and returns early if a fragment is found. This needs the FragmentManager type from androidx.fragment.app. The support fragment manager already comes from that library, so the new import adds no dependency.

I consider putting only the findFragmentByTag guard in place and keeping the unconditional automatic call. That would stop the double picker after a rotation with the picker open. It would still reopen the picker after the user had dismissed it, because nothing would be attached under the tag any more. The savedInstanceState check is what tells a fresh start from a recreation, so both guards are needed.

For the observers, the check stream gets exactly one observer, registered at the top level of onCreate next to the other two. The completeness observer shrinks to a single call of checkData with the reported value. The body of the check observer keeps the present logic: a null check or a false status leaves mIsDataChecked false, and a true status sets it and calls startMainActivity. I update the comment to say that the screen waits for a later check to pass, because with one long-lived observer each later result reaches it.

I look at whether moving the check observer earlier changes behaviour. Today it is attached only after the first completeness report, and at that moment it immediately receives the latest check value, if any. Registered up front, it receives that same latest value as soon as the activity is started, and then every later one. The view model probably holds no check value until checkData has run at least once, so a fresh start behaves as before. On a rotation where the surviving view model already holds a passing check, the new observer sees it straight away. The old code would have seen the same value once completeness was re-delivered. In both cases the decision rests on the latest check result, so the outcome does not change.

There is also an ordering question. The completeness observer is registered before the check observer, and checkData may probably set the check value synchronously during that dispatch. LiveData hands the latest value to an observer when it becomes active, whatever order the streams start in, so no passing check is lost.

Two examples with concrete values. On a fresh start, savedInstanceState is null, nothing is attached under the tag, and one picker opens, exactly as today. After a rotation with the picker open, savedInstanceState is a non-null Bundle, so the automatic call is skipped. The restored picker is the only one on screen, where today there would be two. A button tap at that point finds the restored fragment by tag and does nothing more, where today it would add a third. For completeness reports of false, false, true followed by a passing check, the check stream today has three observers and startMainActivity runs three times. With the new wiring it has one observer and startMainActivity runs once.

The removeObservers comment says it removes all three observers. It still does, and the three are now one per stream, so that comment stays true. The startMainActivity comment about whichever success comes second is also unaffected. The file-level comment describes the picker as opened at once and again from a button, and the check as fed by the completeness stream. I rewrite it to mention the fresh-start condition, the single picker, and the separate check observer.

Some things stay as they are on purpose. The six prayer-time setters plus setDatePreference and setCities still run on every onCreate. Skipping them on recreation would look tempting. However, after process death savedInstanceState is also non-null while the view model is brand new, and skipping the setters there would leave the screen with no data and stuck. checkData likewise still runs for every completeness report, including the one re-delivered after a rotation. In the process-death case that re-delivery is the only thing that starts a check.

One edge case remains. Dismissing a DialogFragment removes it through an asynchronous transaction, so a tap in the very same frame as the dismissal could still find the old fragment and do nothing. The user would simply tap again, and this is far better than stacking dialogs.

A test should pin down three things. A Robolectric setup of the activity, which passes no saved state, still shows exactly one fragment under the city preference tag. Recreating the activity with a picker showing leaves exactly one fragment under that tag. Calling the button's click while the picker is attached does not add a second one. The existing screen test builds the activity with setup(), which is a fresh start, so it still sees the picker as today.

@@ -1,9 +1,11 @@
 /*
- * Runs first-time setup: it shows the city picker dialog at once and again from a button, and asks
- * the view model to fill the date, the city list and the prayer times of six cities. Two LiveData
- * streams are then watched: one reports whether the data is complete and feeds a database check,
- * and the other reports the chosen city. Once both have passed, the observers are removed and
- * MainActivity is started.
+ * Runs first-time setup: on a fresh start it shows the city picker dialog at once, and again from a
+ * button unless a picker is already open; it asks the view model to fill the date, the city list and
+ * the prayer times of six cities. Three LiveData streams are then watched, each by one observer:
+ * completeness reports feed a database check, the check result is watched on its own, and the
+ * chosen city is watched last. Once the check and the choice have both passed, the observers are
+ * removed and MainActivity is started. When the screen is recreated, the picker that the fragment
+ * manager restores is kept instead of opening a second one on top of it.
  */
 package com.talvolin.prayerstime.view;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.talvolin.prayerstime.R;
@@ -52,8 +55,11 @@
         GlideApp.with(this).load(R.drawable.bg_day).into(imageView);
         Button button = findViewById(R.id.button);
         button.setOnClickListener(v -> showCityPreferenceDialogFragment());
-        // Opens the picker at once, without waiting for a tap on the button.
-        showCityPreferenceDialogFragment();
+        // Opens the picker at once on a fresh start only. On recreation the fragment manager
+        // restores a picker that was open, and a closed one stays closed.
+        if (savedInstanceState == null) {
+            showCityPreferenceDialogFragment();
+        }
 
         mViewModel = new ViewModelProvider(PreparationActivity.this).get(PreparationViewModel.class);
         // These setters run before any observer is attached; LiveData still delivers its latest
@@ -67,18 +73,18 @@
         mViewModel.setPrayerTimesLatakia();
         mViewModel.setPrayerTimesDerazzour();
 
-        // The database check is observed only after completeness has been reported and passed to
-        // checkData.
-        mViewModel.isDataComplete().observe(PreparationActivity.this, isDataComplete -> {
-            mViewModel.checkData(isDataComplete);
-            mViewModel.getDbCheck().observe(PreparationActivity.this, dbCheck -> {
-                // A null check or a false status leaves the flag unset, so the activity stays on
-                // this screen.
-                if (dbCheck != null && dbCheck.getStatus()) {
-                    mIsDataChecked = true;
-                    startMainActivity();
-                }
-            });
+        // Every completeness report is passed to checkData; the result is watched by one observer
+        // registered once below, not by a new one per report.
+        mViewModel.isDataComplete().observe(PreparationActivity.this,
+                isDataComplete -> mViewModel.checkData(isDataComplete));
+
+        mViewModel.getDbCheck().observe(PreparationActivity.this, dbCheck -> {
+            // A null check or a false status leaves the flag unset, so the activity stays on this
+            // screen until a later check passes.
+            if (dbCheck != null && dbCheck.getStatus()) {
+                mIsDataChecked = true;
+                startMainActivity();
+            }
         });
 
         mViewModel.getCityPreference().observe(PreparationActivity.this, cityPreference -> {
@@ -90,15 +96,24 @@
     }
 
 
+    /**
+     * Opens the city picker unless one with the same tag is already attached, so a tap on the
+     * button while a restored picker is still up does not stack a second copy.
+     */
     private void showCityPreferenceDialogFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = getString(R.string.city_preference_key);
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
         CityPreferenceDialogFragment cityPreferenceDialogFragment = CityPreferenceDialogFragment.newInstance();
-        cityPreferenceDialogFragment.show(getSupportFragmentManager(), getString(R.string.city_preference_key));
+        cityPreferenceDialogFragment.show(fragmentManager, tag);
     }
 
 
     /**
-     * Removing all three observers stops late emissions from calling MainActivity.start a second
-     * time.
+     * Removing all three observers, one per stream, stops late emissions from calling
+     * MainActivity.start a second time.
      */
     private void removeObservers() {
         mViewModel.getDbCheck().removeObservers(PreparationActivity.this);
